The pager adapter decides which page to rebuild on a data change by reading each page's view tag back and unboxing it to an int. This ties the rebuild decision to a mutable tag that anything holding the view could overwrite. The selected page should be recognised by the adapter's own bookkeeping instead, with the same page rebuilt as today.

Today `instantiateItem` tags every new page view with its boxed position, and `getItemPosition` casts the object to `View`, unboxes its tag with `(int)` and compares it with `selectedIndex`. A comment in `instantiateItem` exists only to warn that the two methods depend on each other. The tag is an ordinary public property of the view, so the adapter's logic relies on nobody else ever calling `setTag` on a page. If the tag became null, the unboxing would throw a NullPointerException. If it became some other object, the cast would throw a ClassCastException. The decision is also indirect: the adapter turns a view into an index only to learn whether this is the one page it wants rebuilt.

The simpler model is for the adapter to remember which live view belongs to the selected page. `instantiateItem` already knows the position when it creates a view, so it can record the view in a field when `position == selectedIndex`. `destroyItem` clears the field when the object it removes is that view. `getItemPosition` then becomes a plain identity check that returns `POSITION_NONE` for that object and `POSITION_UNCHANGED` for every other page. I prefer this to wrapping the tag read in a defensive helper: a helper would only hide the round trip, while the identity check removes it.

I still set the tag. The class header documents that pages are tagged with their position, and other code probably looks pages up by it, so dropping it is not part of this refactor. The header comment and the comment in `instantiateItem` describe the tag as the thing `getItemPosition` reads back. Both become false and need rewording.

Ordering needs care. During `notifyDataSetChanged`, ViewPager probably destroys the pages reported as `POSITION_NONE` first and instantiates the replacements later, in its next populate pass. Destroy clears the field and instantiate sets it again to the fresh view. Because `destroyItem` clears the field only when the removed object is the stored view, even the reverse order would not lose the new view. Pages dropped for leaving the offscreen limit also pass through `destroyItem`, so the field never points at a detached view. A test should pin this down. With three pages and a selected index of 1, after `notifyDataSetChanged` only the view at position 1 should be a new instance. The views at 0 and 2 should keep their identity, and the rebuilt page should still carry tag 1.

Take three pages and a selected index of 1. Before the change, the view tagged 1 gets `POSITION_NONE` and the views tagged 0 and 2 get `POSITION_UNCHANGED`. After the change, the view stored in the field, which is the one instantiated at position 1, gets `POSITION_NONE` and the other two get `POSITION_UNCHANGED`, so the outcome is identical. Now suppose the selected index is 5 while only three pages exist. No view is ever recorded, so every page reports `POSITION_UNCHANGED`. That matches the old result, since no tag could have equalled 5.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for a gift wall split into groups, with one IntimateWallPageView per
- * group. Each page is tagged with its Integer position, and getItemPosition reads that tag back so
- * notifyDataSetChanged can decide which pages to rebuild. The pages list must be set through
+ * group. Each page is tagged with its Integer position. The adapter remembers the live view of the
+ * selected page so getItemPosition can tell notifyDataSetChanged which page to rebuild. The pages
+ * list must be set through
  * setPages before the pager asks for items; getCount reports zero until then.
  */
 package com.cyvozo.gift.giftwall.slider.intimate.adapter;
@@ -30,6 +31,10 @@
      * construction.
      */
     private int selectedIndex;
+    /**
+     * Live view currently instantiated at selectedIndex, or null while that page is not attached.
+     */
+    private View selectedPageView;
 
     public IntimateWallPagerAdapter(Context context, GiftWallLayoutConfig sizeConfig,
                                     IntimateWallCallback callback, int selectedIndex) {
@@ -46,8 +51,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         IntimateWallPageView pageView = new IntimateWallPageView(context, sizeConfig, callback);
-        // getItemPosition casts this Integer tag back to int.
+        // Pages stay tagged with their Integer position; getItemPosition relies on selectedPageView.
         pageView.setTag(position);
+        if (position == selectedIndex) {
+            selectedPageView = pageView;
+        }
         container.addView(pageView);
         pageView.setData(pages.get(position));
         return pageView;
@@ -66,14 +74,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == selectedPageView) {
+            selectedPageView = null;
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        int tag = (int)((View) object).getTag();
         // POSITION_NONE makes ViewPager destroy and re-instantiate the selected page, which then
         // reads fresh data from pages; every other page keeps its existing view.
-        return selectedIndex == tag ? POSITION_NONE : POSITION_UNCHANGED;
+        return object == selectedPageView ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
 }
